The checkout only checks that the phone text is not blank and has at least 11 characters, so letters, overlong input or ten digits plus a space go through, leaving an order nobody can call about. Accept only real Bangladeshi mobile numbers, including ones written with spaces, dashes, Bengali digits or the 88 country code, and always send the order with the plain 11-digit form. Reject everything else with the existing message. The phone field should open a phone keypad, be marked when its number is rejected, show the number to be sent if it differs from the typed one, and drop the error once corrected.

The phone rule on the confirm button is `customerPhone.isBlank() || customerPhone.length < 11`. It counts characters and never looks at what they are. The message it sets asks for a correct 11-digit mobile number, so the text promises more than the condition enforces. Any non-blank string of 11 or more characters passes.

The length is also measured before trimming, while `placeOrder` receives `customerPhone.trim()`. Ten digits followed by one space have length 11, so they pass the check, and the order then carries only ten digits. That is the clearest form of the bug, because the value that is checked and the value that is sent are not the same string.

The opposite problem is quieter. Someone may paste a number with a dash or a country code, or type it with Bengali digits, which is likely in a form whose messages are in Bengali. All of these are long enough to pass today, and they go into the order exactly as typed. Whoever handles the order probably has to retype such a number, and two orders from the same person may carry two different spellings of it.

I want one function that answers both questions: is this a mobile number, and what is its plain form. `normalizeMobileNumber` returns the 11 ASCII digits or null. With a single function, the value that is validated is by construction the value that is sent, and the mismatch between the untrimmed length and the trimmed argument cannot come back.

The smaller fix would be to trim first and require exactly 11 digits. That would stop the ten-digit case and the letters, but it would also reject `+8801700000000` and `01700-000000`, which are perfectly usable numbers and which pass today. Tightening the rule should not punish people who write a correct number differently, so the function has to tolerate these spellings instead of only being stricter.

Another option is to filter characters in `onValueChange` so that the field can only ever hold digits. I decide against it, because rewriting text while somebody types or pastes moves the cursor and silently drops characters, and a pasted wrong number could turn into something that looks right. The field therefore keeps the raw text, and the interpretation happens beside it. `KeyboardType.Phone` offers a suitable keypad but does not restrict what can be pasted, so validation is still needed.

The function walks through the characters once. ASCII digits are kept, Bengali digits are mapped to ASCII by their offset from `০`, whitespace and the characters in `PHONE_SEPARATORS` are skipped, and a plus sign is allowed only before the first digit. Any other character makes the result null. I prefer that to skipping unknown characters, because a letter in the middle of a number is more likely a typing mistake than decoration.

For the country code I strip `+88`, `0088` or `88`, not `880`. The zero after 88 is also the leading zero of the national form, so `+8801700000000` becomes `01700000000` without putting a digit back. This cannot damage a national number, since those start with 01 and never with any of the three prefixes. Somebody who writes `+880 01700000000`, with the zero doubled, is left with 12 digits and gets the error; I accept that, because the help text then shows the expected forms.

The final pattern is `01[3-9][0-9]{8}`, which is 11 digits with a third digit from 3 to 9, the range that mobile operators use. As a result, some input that passes today is refused: landline numbers, foreign numbers and strings such as `12345678901`. That follows from the message, which already asks for a mobile number of 11 digits, and I keep its wording unchanged.

Some values make the difference concrete. For `"1700000000 "`, with a trailing space, the present condition sees length 11, passes, and sends `1700000000`. Under the new rule the space is skipped, the ten remaining digits do not match the pattern, and the click stops with the message. For `"০১৭০০-০০০০০০"` the present code sees 12 characters and sends the text as it stands; the new code sends `01700000000`.

Since the sent value can now differ from the typed one, the customer should see it before confirming. The field gets supporting text with the normalized number whenever it differs from `customerPhone.trim()`. A number that is already plain shows nothing extra and is sent exactly as before. While the number is rejected, the same slot shows the accepted forms, and `isError` marks the field.

I do not add a separate flag for the marked state. `validationError` already holds at most one message, so comparing it with `INVALID_PHONE_MESSAGE` tells whether the current message concerns the phone, and the marking and the red text above the button cannot disagree. The message has to become a constant for this, as it is now used in three places. When an edit turns the number into a valid one, the phone message is cleared at once; otherwise the form would keep complaining about a number it now accepts. Messages from the other checks keep their present behaviour, and the comment about when errors are cleared needs rewording to match.

Inside the click handler I call the function again on `customerPhone` instead of using the value computed during composition. The handler then judges the state as it is at the moment of the tap, and a non-null local also gives `placeOrder` a plain `String`. The cost is one short pass over a short string. The check keeps its place after the name check, so an empty name is still reported first. A phone number pre-filled from elsewhere is judged by the same rule, so a stored number with a dash is simply normalized when the order is sent.

A test should pin down the accepted spellings, meaning plain, spaced, dashed, Bengali digits, `+88`, `0088` and `88`, all giving the same 11 digits. It should also pin the refusals: blank text, ten digits with a trailing space, 12 digits, a letter inside the number, a plus sign in the middle, and a third digit below 3. At screen level, it is worth checking that a refused number never reaches `placeOrder`, that correcting it removes the message without another tap, and that a later address error survives an edit of the phone field. How `placeOrder` stores the phone still has to be checked, but the plain 11-digit form is what most customers probably send already.

@@ -6,7 +6,8 @@
  * function, and the four LazyColumn sections only read and write that state. Subtotal, shipping
  * charge and final total are recomputed on each recomposition from the items, the free-shipping
  * threshold and the selected zone. The confirm button checks the required fields in a fixed order,
- * then calls placeOrder with trimmed values unless an order is already being placed.
+ * then calls placeOrder with trimmed values and the mobile number in its plain 11-digit form,
+ * unless an order is already being placed.
  */
 package com.example.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Payments
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
@@ -66,6 +69,46 @@
 import com.example.ui.theme.goldPrimary
 import com.example.ui.theme.successGreen
 import com.example.ui.viewmodel.RaikaViewModel
+
+// Shown when the mobile number is missing or malformed. The phone field compares validationError
+// with this text to know whether the current message is about the phone number.
+private const val INVALID_PHONE_MESSAGE = "অনুগ্রহ করে ১১ ডিজিটের সঠিক মোবাইল নম্বর লিখুন।"
+
+// Ways to write the country code before the national number. The 0 of "880" is left out on
+// purpose, because it is also the leading 0 of the 11-digit form.
+private val COUNTRY_CODE_PREFIXES = listOf("+88", "0088", "88")
+
+// Punctuation that may stand between groups of digits. Whitespace is skipped as well.
+private const val PHONE_SEPARATORS = "-.()"
+
+// 01, then an operator digit from 3 to 9, then eight more digits: 11 digits in total.
+private val MOBILE_NUMBER_PATTERN = Regex("01[3-9][0-9]{8}")
+
+/**
+ * Returns the Bangladeshi mobile number written in [input] as 11 ASCII digits, or null when the
+ * text is not such a number. Separators, Bengali digits and a leading country code are accepted.
+ * Example: "+880 1700-000000" and "০১৭০০০০০০০০" both give "01700000000".
+ */
+private fun normalizeMobileNumber(input: String): String? {
+    val compact = StringBuilder()
+    for (ch in input) {
+        when {
+            ch in '0'..'9' -> compact.append(ch)
+            // Bengali digits are contiguous, so the offset from zero is the digit's value.
+            ch in '০'..'৯' -> compact.append('0' + (ch - '০'))
+            // A plus sign only makes sense before the first digit.
+            ch == '+' && compact.length == 0 -> compact.append(ch)
+            ch.isWhitespace() || ch in PHONE_SEPARATORS -> Unit
+            // Anything else is more likely a typing mistake than decoration, so it is not skipped.
+            else -> return null
+        }
+    }
+
+    val digits = compact.toString()
+    val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    val nationalNumber = digits.removePrefix(countryCode)
+    return nationalNumber.takeIf { MOBILE_NUMBER_PATTERN.matches(it) }
+}
 
 /**
  * When itemsOverride is non-null, that list is used in place of the cart for every total. It is
@@ -141,6 +184,19 @@
     // Holds at most one message at a time; null hides the red error text above the button.
     var validationError by remember { mutableStateOf<String?>(null) }
 
+    // The 11-digit form of the typed number, or null while it is incomplete or malformed.
+    val normalizedPhone = normalizeMobileNumber(customerPhone)
+    // The phone field is marked exactly while the phone message is the one on screen.
+    val phoneHasError = validationError == INVALID_PHONE_MESSAGE
+    // A rejected number gets the accepted forms as help. A valid number that was typed in another
+    // form gets a preview of what the order will carry. A plain number needs no text.
+    val phoneSupportText = when {
+        phoneHasError -> "সঠিক নিয়ম: 01XXXXXXXXX অথবা +8801XXXXXXXXX"
+        normalizedPhone != null && normalizedPhone != customerPhone.trim() ->
+            "অর্ডারে এই নম্বর যাবে: $normalizedPhone"
+        else -> null
+    }
+
     // Each section is a single LazyColumn item. Because the items only use the state declared
     // above, changing their order here does not affect the computed totals.
     LazyColumn(
@@ -189,11 +245,30 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // Input here is unrestricted text of any length. The only length rule is
-                    // applied when the button is pressed.
+                    // The phone keypad is only a convenience, and pasted text can still hold
+                    // anything. The number is rejected only when the button is pressed.
                     OutlinedTextField(
                         value = customerPhone,
-                        onValueChange = { customerPhone = it },
+                        onValueChange = {
+                            customerPhone = it
+                            // Drops the phone message as soon as the number is corrected. Messages
+                            // about other fields are left alone.
+                            if (validationError == INVALID_PHONE_MESSAGE && normalizeMobileNumber(it) != null) {
+                                validationError = null
+                            }
+                        },
+                        isError = phoneHasError,
+                        // Passing null instead of an empty text keeps the field at its normal
+                        // height when there is nothing to say.
+                        supportingText = if (phoneSupportText == null) null else {
+                            {
+                                Text(
+                                    text = phoneSupportText,
+                                    color = if (phoneHasError) Color.Red else brandTextSecondary
+                                )
+                            }
+                        },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         label = { Text("ফোন নাম্বার (Bkash/Nagad ব্যবহৃত নাম্বার)", color = brandTextSecondary) },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -520,11 +595,14 @@
                         validationError = "অনুগ্রহ করে আপনার নাম লিখুন।"
                         return@Button
                     }
-                    if (customerPhone.isBlank() || customerPhone.length < 11) {
-                        // Passes when the text is non-blank and at least 11 characters long,
-                        // counted on the untrimmed text. For example, "12345678901" passes and the
-                        // 10-character "1234567890" fails. Longer input is not rejected.
-                        validationError = "অনুগ্রহ করে ১১ ডিজিটের সঠিক মোবাইল নম্বর লিখুন।"
+                    // Normalized again here so that the check sees the text as it is at the moment
+                    // of the tap. The checked value is also the one that is sent.
+                    val orderPhone = normalizeMobileNumber(customerPhone)
+                    if (orderPhone == null) {
+                        // Covers blank text as well as malformed numbers. For example,
+                        // "01700-000000" passes, while "12345678901" and the 10-digit
+                        // "1700000000" fail.
+                        validationError = INVALID_PHONE_MESSAGE
                         return@Button
                     }
                     if (customerAddress.isBlank()) {
@@ -540,17 +618,18 @@
                     }
 
                     if (!isPlacingOrder) {
-                        // The error is cleared only at this point. Editing a field alone leaves an
-                        // old message on screen until a later tap passes every check. The
-                        // enclosing isPlacingOrder test repeats the button's enabled flag, so a
-                        // click handled while an order is in progress does nothing.
+                        // Any remaining error is cleared at this point. Only the phone message can
+                        // disappear earlier, when its field is corrected. Editing another field
+                        // leaves its old message on screen until a later tap. The enclosing
+                        // isPlacingOrder test repeats the button's enabled flag, so a click
+                        // handled while an order is in progress does nothing.
                         validationError = null
-                        // Sends trimmed text. The payment method goes as its full display string,
-                        // and the zone is mapped to inside_dhaka for 0 and outside_dhaka
-                        // otherwise.
+                        // Sends trimmed text, and the phone as its 11 plain digits. The payment
+                        // method goes as its full display string, and the zone is mapped to
+                        // inside_dhaka for 0 and outside_dhaka otherwise.
                         viewModel.placeOrder(
                             customerName = customerName.trim(),
-                            phone = customerPhone.trim(),
+                            phone = orderPhone,
                             address = customerAddress.trim(),
                             district = district.trim(),
                             area = area.trim(),
